There is no cheap, safe way to map a point back through a Transform, for example to turn a device position into shape or gradient space. The only option is createInverse() followed by transformPoint, which allocates a new Transform and a Point on every call. Worse, a singular map gives no sign of failure: with shear and a zero determinant it hands back the starting identity, and without shear a zero scale goes straight into a division. Callers need to be able to ask whether a map can be inverted. They also need an allocation-free inverse mapping that rounds exactly like transformPoint and reports failure plainly.

Today the class can only map forward. transformPoint applies the six matrix fields to a source point, rounds away from zero and drops the low 8 bits. Anything that needs the reverse direction has to call createInverse, which builds a fresh Transform and a scratch Point and then fills in the inverse coefficients. The caller then has to call transformPoint on that result. For one-off work such as the gradient setup, where the inverse is kept in a field, that is fine. For mapping individual points, especially repeatedly, it means two allocations per point for a handful of multiplications.

The bigger weakness is how createInverse treats a map that cannot be inverted. In the sheared branch it computes det and only fills in the inverse when det is nonzero. Otherwise it returns the freshly constructed Transform, which still holds the identity values from the constructor. A caller cannot tell that apart from a real inverse. In the unsheared branch there is no check at all: it calls ShapeRenderer.divFixed(0x10000, scaleX) even when scaleX is zero. That probably divides by zero or produces garbage, depending on how divFixed is written. So there is no way to ask up front whether the inverse exists.

I want two public additions. isInvertible answers that question using exactly the conditions createInverse depends on. inverseTransformPoint(Point src, Point dst) maps src through the inverse into dst and returns true, or returns false and leaves dst alone when the map is singular. On success it should give exactly what createInverse().transformPoint(src, dst) gives today, down to the rounding. Code that switches from the allocating form to the new one must not see points move by one unit.

For exact equality the inverse coefficients have to come from the same arithmetic as createInverse. The determinant in the sheared branch is computed in a peculiar way. Each of scaleX, shearY, shearX and scaleY first goes through divFixed(v, 0x10000), and then the products are taken with mulFixed. I do not want a second copy of that expression drifting out of step, so I am moving it into a private determinant() method. createInverse will call it and drop its sx, shy, shx and det locals. Its sheared branch becomes int det = determinant() followed by if (det != 0). That yields the same value as before because the expression is unchanged, only relocated. The existing comment about det being the determinant of the linear part stays true.

The rounding needs the same treatment. Rather than duplicate transformPoint's body, I am moving it into a private static mapRounded that takes the six coefficients explicitly along with src and dst. transformPoint then just passes its own fields, in the order scaleX, shearY, shearX, scaleY, translateX, translateY. inverseTransformPoint passes the inverse coefficients it has computed in locals. The helper keeps the original order of work: both sums are read from src before anything is written to dst. So calling with src and dst as the same Point behaves as it does now. The rounding comments, including the 0x180 and -0x180 examples, move with the code unchanged.

I considered two other approaches. One was a cached inverse stored on the Transform. That would need invalidation in every setter and would break silently whenever a caller writes fields directly, which happens elsewhere in the program: a parser assigns shearX and shearY straight from parsed arguments, and the gradient code writes scaleX, scaleY and translateX on a mapper. The other was a private invertInto(Transform) shared with createInverse. That would still need a target Transform, so the per-point allocation would remain. Computing the six inverse coefficients in locals avoids both problems and keeps the class free of hidden state.

Inside inverseTransformPoint, the unsheared case mirrors createInverse. It returns false if either scale is zero, and otherwise uses invScaleX = divFixed(0x10000, scaleX), invScaleY likewise, and negated mulFixed products for the translation. The sheared case calls determinant() once, returns false on zero, and then takes divFixed(scaleY, det), the negated divFixed(shearY, det) and divFixed(shearX, det), and divFixed(scaleX, det). For the translation, createInverse applies transformInPlace to the old translation and negates the result. transformInPlace skips a shear term when its coefficient is zero, so my inline version keeps those same zero checks on invShearX and invShearY. The results then match bit for bit even if mulFixed of zero were somehow not zero.

isInvertible does not compute the coefficients. Without shear it returns scaleX != 0 && scaleY != 0, and with shear it returns determinant() != 0. inverseTransformPoint does not call isInvertible, because that would compute the determinant twice. It checks the same conditions in the same branches instead. createInverse keeps its current behaviour, including returning the identity for a singular sheared map. The gradient code relies on it today and nothing asks for that to change.

Here is a worked example. I assume, probably correctly, that mulFixed is a 16.16 product and divFixed a 16.16 quotient. Take a map with scaleX = scaleY = 0x20000, no shear, translateX = 0x1000 and translateY = 0. The inverse scale is divFixed(0x10000, 0x20000) = 0x8000, and invTranslateX = -mulFixed(0x8000, 0x1000) = -0x800. For src (0x3000, 0x400), x = 0x1800 - 0x800 = 0x1000. Rounding adds 0x80 to give 0x1080, and shifting gives 0x10. For y, 0x200 plus 0x80 is 0x280, which shifts to 2. That is the same result createInverse().transformPoint produces, and inverseTransformPoint returns true.

Now a singular sheared map: scaleX = scaleY = 0x10000 and shearX = shearY = 0x10000. The determinant is 0x10000 - 0x10000 = 0. Under the present code, createInverse returns a Transform with the constructor's identity values, and transformPoint through it just rounds src and shifts it down by 8 bits. That is a plausible-looking but meaningless answer. Under the new method, isInvertible returns false and inverseTransformPoint returns false with dst untouched. For setScale(0, 0x10000), the present path hands a zero to divFixed as the divisor, while the new method returns false before any division.

The class header comment describes createInverse as the way to undo a map. It should now also mention the invertibility check and the allocation-free point mapping, so I will extend that sentence. The transformInPlace javadoc still says createInverse relies on it, and that remains true. The new method only reproduces its steps inline because it has no Transform to call it on. The measureArea and combining methods are unaffected.

A test should cover several cases. For a few maps, it should compare inverseTransformPoint against createInverse().transformPoint: pure translation, pure scale, a rotation from setRotate with a pivot, and a shear from setShear. It should use points of both signs so the 0x7F and 0x80 rounding paths are both exercised. It should pass the same Point as src and dst and confirm the result matches. It should check that the two singular cases above return false and leave dst at its previous values, and that isInvertible agrees with the return value in every case.

Finally, transformPoint's observable behaviour must not change. A test that records transformPoint results for the same maps and points before and after the refactoring into mapRounded should see identical output. That matters because the stroker maps every point through it.

@@ -3,7 +3,9 @@
  * y' = shearY*x + scaleY*y + translateY, with products from ShapeRenderer.mulFixed. The set
  * methods overwrite every matrix field to build a translation, scale, rotation about a pivot or
  * shear. concatenate and preConcatenate combine two maps in either order, and createInverse builds
- * a new map that undoes this one.
+ * a new map that undoes this one. isInvertible tells whether such an inverse exists, and
+ * inverseTransformPoint maps a point back through it with transformPoint's rounding, without
+ * building a new Transform and reporting a singular map instead of guessing.
  */
 package unnamed;
 
@@ -135,11 +137,6 @@
 
 	public final Transform createInverse()
 	{
-		int sx;
-		int shy;
-		int shx;
-		int det;
-
 		// A fresh Transform starts with the constructor's values, so when det below is zero the
 		// returned map keeps them.
 		Transform inv = new Transform();
@@ -157,13 +154,11 @@
 		}
 		else
 		{
-			sx = ShapeRenderer.divFixed(scaleX, 0x10000);
-			shy = ShapeRenderer.divFixed(shearY, 0x10000);
-			shx = ShapeRenderer.divFixed(shearX, 0x10000);
+			int det = determinant();
 
 			// det is the determinant of the linear part; the inverse swaps the two scales and
 			// negates both shears, each divided by det.
-			if ((det = ShapeRenderer.mulFixed(sx, ShapeRenderer.divFixed(scaleY, 0x10000)) - ShapeRenderer.mulFixed(shy, shx)) != 0)
+			if (det != 0)
 			{
 				inv.scaleX = ShapeRenderer.divFixed(scaleY, det);
 				inv.shearY = -ShapeRenderer.divFixed(shearY, det);
@@ -182,6 +177,72 @@
 		return inv;
 	}
 
+	/**
+	 * Tells whether createInverse yields a map that really undoes this one: without shear both
+	 * scales must be nonzero, since createInverse divides by them, and with shear the determinant
+	 * it checks must be nonzero.
+	 */
+	public final boolean isInvertible()
+	{
+		if (shearY == 0 && shearX == 0)
+			return scaleX != 0 && scaleY != 0;
+
+		return determinant() != 0;
+	}
+
+	/**
+	 * Maps src back through the inverse of this map into dst, giving the same result as
+	 * createInverse().transformPoint(src, dst) but without building a Transform. Returns false
+	 * and leaves dst untouched when the map is not invertible.
+	 */
+	public final boolean inverseTransformPoint(Point src, Point dst)
+	{
+		int invScaleX;
+		int invShearY = 0;
+		int invShearX = 0;
+		int invScaleY;
+		int invTranslateX;
+		int invTranslateY;
+
+		if (shearY == 0 && shearX == 0)
+		{
+			if (scaleX == 0 || scaleY == 0)
+				return false;
+
+			invScaleX = ShapeRenderer.divFixed(0x10000, scaleX);
+			invScaleY = ShapeRenderer.divFixed(0x10000, scaleY);
+			invTranslateX = -ShapeRenderer.mulFixed(invScaleX, translateX);
+			invTranslateY = -ShapeRenderer.mulFixed(invScaleY, translateY);
+		}
+		else
+		{
+			int det = determinant();
+			if (det == 0)
+				return false;
+
+			invScaleX = ShapeRenderer.divFixed(scaleY, det);
+			invShearY = -ShapeRenderer.divFixed(shearY, det);
+			invShearX = -ShapeRenderer.divFixed(shearX, det);
+			invScaleY = ShapeRenderer.divFixed(scaleX, det);
+
+			// Same steps as transformInPlace in createInverse: the inverse linear part applied to
+			// the old translation, then negated.
+			int x = ShapeRenderer.mulFixed(invScaleX, translateX);
+			if (invShearX != 0)
+				x += ShapeRenderer.mulFixed(invShearX, translateY);
+
+			int y = ShapeRenderer.mulFixed(invScaleY, translateY);
+			if (invShearY != 0)
+				y += ShapeRenderer.mulFixed(invShearY, translateX);
+
+			invTranslateX = -x;
+			invTranslateY = -y;
+		}
+
+		mapRounded(invScaleX, invShearY, invShearX, invScaleY, invTranslateX, invTranslateY, src, dst);
+		return true;
+	}
+
 	public final void setTranslate(int translateX, int translateY)
 	{
 		type = (byte) 2;
@@ -259,15 +320,25 @@
 
 	public final void transformPoint(Point src, Point dst)
 	{
+		mapRounded(scaleX, shearY, shearX, scaleY, translateX, translateY, src, dst);
+	}
+
+	/**
+	 * Applies the given six coefficients to src and stores the rounded result in dst; shared by
+	 * transformPoint and inverseTransformPoint so both round the same way. src is read in full
+	 * before dst is written, so they may be the same Point.
+	 */
+	private static void mapRounded(int sx, int shy, int shx, int sy, int tx, int ty, Point src, Point dst)
+	{
 		// Each shear product is skipped when its coefficient is zero, since it would add nothing.
-		int x = ShapeRenderer.mulFixed(scaleX, src.xPos) + translateX;
-
-		if (shearX != 0)
-			x += ShapeRenderer.mulFixed(shearX, src.yPos);
-
-		int y = ShapeRenderer.mulFixed(scaleY, src.yPos) + translateY;
-		if (shearY != 0)
-			y += ShapeRenderer.mulFixed(shearY, src.xPos);
+		int x = ShapeRenderer.mulFixed(sx, src.xPos) + tx;
+
+		if (shx != 0)
+			x += ShapeRenderer.mulFixed(shx, src.yPos);
+
+		int y = ShapeRenderer.mulFixed(sy, src.yPos) + ty;
+		if (shy != 0)
+			y += ShapeRenderer.mulFixed(shy, src.xPos);
 
 		// round away from zero before dropping the low 8 bits; the shift floors, so a negative
 		// value takes 0x7F where a positive one takes 0x80
@@ -275,12 +346,12 @@
 			x += 0x7F;
 		else
 			x += 0x80;
-        
+
 		if (y < 0)
 			y += 0x7F;
 		else
 			y += 0x80;
-        
+
 		// For example, x = 0x180 becomes 0x200 and yields 2, and x = -0x180 becomes -0x101 and
 		// yields -2.
 		dst.xPos = x >> 8;
@@ -331,6 +402,19 @@
 		p.yPos = y;
 	}
 
+	/**
+	 * Determinant of the linear part, computed the way createInverse has always computed it;
+	 * shared with isInvertible and inverseTransformPoint so all three agree on a singular map.
+	 */
+	private final int determinant()
+	{
+		int sx = ShapeRenderer.divFixed(scaleX, 0x10000);
+		int shy = ShapeRenderer.divFixed(shearY, 0x10000);
+		int shx = ShapeRenderer.divFixed(shearX, 0x10000);
+
+		return ShapeRenderer.mulFixed(sx, ShapeRenderer.divFixed(scaleY, 0x10000)) - ShapeRenderer.mulFixed(shy, shx);
+	}
+
 	private static int vectorAngle(Point p1, Point p2)
 	{
 		return ShapeRenderer.logMultiply(p2.xPos - p1.xPos, p2.yPos - p1.yPos);
